Hydration treats the device and terms actions as a single unit. If the device dispatch throws, the terms dispatch is never attempted in that call. If only the terms dispatch throws, the next call sends the device action again although it already went through. One failure should neither hold back the other action nor cause a completed one to repeat; only what failed should be retried, with device still first. The same catch-and-print handling is also copied into every dispatching method. Keep that rule in one place, with unchanged behaviour for Bluetooth, notification, permission and factory-reset dispatches.

The core problem is in `hydrate()`. It puts two dispatches, `DeviceActions.Hydrate` and `TermsActions.Hydrate`, inside one `try` block and records their success in one Boolean, `hasDispatchedHydrateActions`. That flag becomes true only after both calls return. One bit cannot say which of the two succeeded, so any failure has to be treated as a failure of both.

Take first a call where the device dispatch returns and the terms dispatch throws. Today the exception is printed and `hasDispatchedHydrateActions` stays false. The next `hydrate()` call passes the early return and sends `DeviceActions.Hydrate` a second time before it reaches the terms action. With one flag per action, the first call leaves the device flag true and the terms flag false, and the second call sends only `TermsActions.Hydrate`.

The opposite order is worse within a single call. If `DeviceActions.Hydrate` throws, control jumps straight to the `catch`, and `TermsActions.Hydrate` is not attempted at all. The terms state then stays unhydrated until somebody calls `hydrate()` again, for a reason unrelated to terms. In the new form the device exception is printed, the device flag stays false, and the terms dispatch still runs in the same call.

The activity calls `hydrate()` on a view model it obtains through the `viewModel()` delegate, so the same instance probably outlives a configuration change and sees the call again. That makes the flags worth having, because they are what stops the second call from hydrating twice. It also means a retry depends on the activity being recreated, so I do not want the terms action to wait for one when only the device action failed.

The header comment is part of the same confusion. It says the hydrate actions are dispatched at most once per view model instance, while the comment on the flag says that a failure makes the next call dispatch both again. Only the second statement is accurate. The header has to describe the new rule: each action is attempted independently and is repeated only until its own dispatch returns without an exception.

To set a flag per action, `hydrate()` needs to know whether a given dispatch completed. I could write two `try` blocks inside it, each ending with its own assignment. That would work, but it would bring the number of identical catch-and-print blocks in this class from six to seven. The other five are in `onResume`, `onPause`, `notifyChanged`, `permissionResult` and `changeFactoryStatus`, and each of them does nothing in its `catch` except call `e.printStackTrace()`.

So I prefer one private helper, `dispatchCatching`, which runs a block, prints any `Exception`, and returns true only when the block completes. `hydrate()` assigns that result to the matching flag, and the other methods ignore it. The policy for a failed dispatch then sits in one function, and someone who later wants a different policy has one `catch` to change.

The helper takes a lambda rather than an action. One reason is that the class uses two routes today: `hydrate()` calls `relay.dispatch`, while the remaining methods call the `dispatch` available on the class itself. I do not want to assume that these are interchangeable, so each call site keeps the call it has now. The other reason is `permissionResult`, where the exception can come from building the action and not only from dispatching it.

That second reason is easy to miss, so I work it through. With request code 9358 and two empty arrays, `grantResults[0]` throws an index exception before `SetPermissionGranted` exists. Today the surrounding `try` catches it, prints it and dispatches nothing. If the helper accepted a finished action, the argument would be evaluated outside the `try` and the exception would reach the caller. With a lambda, the array reads happen inside the protected block, and the result for this input is the same as before.

For an ordinary permission result nothing moves either. With request code 9358 and `PERMISSION_GRANTED` as the first grant result, the dispatched action carries `permissionGranted` true and the first permission name, under both versions. The request code check stays outside the guarded block, so any other code still leaves without doing anything.

I make the helper `inline`, since it is a small private wrapper and the lambdas then cost no extra object per call. It catches `Exception`, exactly as the existing blocks do, so an `Error` still propagates. Widening the catch to `Throwable` would be a separate decision, and nothing here calls for it. The `runCatching` function from the standard library does catch `Throwable`, which is why I do not build on it.

Two consequences of independent attempts deserve a mention. If both dispatches fail in one call, two stack traces are printed where today there is one, because today the second dispatch is never reached. Also, the terms action can now be dispatched after a failed device action. I keep device before terms so the normal order is unchanged, but it still has to be checked that the handling of `TermsActions.Hydrate` does not rely on device hydration having succeeded. The names suggest two separate parts of the state, so it probably does not.

A flag still means only that the dispatch call returned. If hydration goes on to do asynchronous work that fails later, `hydrate()` does not learn about it, and that is equally true now. I name the flags `hasDispatchedDeviceHydrate` and `hasDispatchedTermsHydrate` so that they claim a dispatch and not a finished hydration. Likewise, a dispatch that throws after some of its effects have happened counts as failed and is repeated, as it is today.

Tests should pin down `hydrate()` with a relay that can be told to throw for one action. With terms failing once, two calls should produce one device dispatch and two terms attempts, and a third call should produce nothing. With device failing once, the first call should still attempt terms, and the second should attempt only device. With no failures, a second call should dispatch nothing. For `permissionResult`, a test with code 9358 and empty arrays should confirm that no exception escapes and no action is dispatched.

@@ -1,9 +1,10 @@
 /*
  * Maps activity lifecycle events and platform callbacks onto state actions dispatched through the
  * app relay, and performs top-level navigation through the inherited coordinator. Hydration
- * dispatches the device and terms hydrate actions at most once per view model instance. onResume
- * and onPause start and cancel the Bluetooth state listener, so callers should invoke them in
- * pairs. Every method that dispatches catches and prints exceptions instead of propagating them.
+ * attempts the device and terms hydrate actions independently, and repeats each one on later calls
+ * only until its dispatch has returned without an exception. onResume and onPause start and cancel
+ * the Bluetooth state listener, so callers should invoke them in pairs. Every method that
+ * dispatches does so through dispatchCatching, which prints exceptions instead of propagating them.
  */
 package com.mitedex.connect.ui
 
@@ -26,37 +27,36 @@
 ) : StateViewModel<AppState>(relay) {
 
     /**
-     * Set only after both hydrate dispatches return. If either dispatch throws, the flag stays
-     * false, and the next hydrate call dispatches both again.
+     * Each flag is set only after its own hydrate dispatch returns. If that dispatch throws, the
+     * flag stays false, and the next hydrate call attempts that action again.
      */
-    private var hasDispatchedHydrateActions: Boolean = false
+    private var hasDispatchedDeviceHydrate: Boolean = false
+    private var hasDispatchedTermsHydrate: Boolean = false
     private val disposables = CompositeDisposable()
 
+    /**
+     * Attempts every hydrate action that has not been dispatched yet, device first. A failure of
+     * one action neither holds back the other nor causes a completed one to be repeated.
+     */
     fun hydrate() {
-        try {
-            if (hasDispatchedHydrateActions) return
-            relay.dispatch(DeviceActions.Hydrate)
-            relay.dispatch(TermsActions.Hydrate)
-            hasDispatchedHydrateActions = true
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (!hasDispatchedDeviceHydrate) {
+            hasDispatchedDeviceHydrate = dispatchCatching {
+                relay.dispatch(DeviceActions.Hydrate)
+            }
+        }
+        if (!hasDispatchedTermsHydrate) {
+            hasDispatchedTermsHydrate = dispatchCatching {
+                relay.dispatch(TermsActions.Hydrate)
+            }
         }
     }
 
     fun onResume() {
-        try {
-            dispatch(BluetoothActions.BluetoothStateListenerStarted)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dispatchCatching { dispatch(BluetoothActions.BluetoothStateListenerStarted) }
     }
 
     fun onPause() {
-        try {
-            dispatch(BluetoothActions.BluetoothStateListenerCancelled)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dispatchCatching { dispatch(BluetoothActions.BluetoothStateListenerCancelled) }
     }
 
     fun cleanupDisposables() {
@@ -64,11 +64,7 @@
     }
 
     fun notifyChanged(data: java.util.ArrayList<String>) {
-        try {
-            dispatch(DeviceBleInteractionsActions.NotifyMsgChanged(data))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dispatchCatching { dispatch(DeviceBleInteractionsActions.NotifyMsgChanged(data)) }
     }
 
     fun permissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -76,25 +72,21 @@
         // result are read. If the arrays are empty, the index exception is caught and printed, and
         // nothing is dispatched.
         if (requestCode == 9358) {
-            try {
+            dispatchCatching {
                 dispatch(
                     DeviceHelpActions.SetPermissionGranted(
                         permissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED,
                         permission = permissions[0]
                     )
                 )
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
 
     fun changeFactoryStatus() {
-        try {
-            // Always clears the factory-reset flag. Nothing here ever sets it to true.
+        // Always clears the factory-reset flag. Nothing here ever sets it to true.
+        dispatchCatching {
             dispatch(DeviceBleInteractionsActions.SetFactoryReset(factoryReset = false))
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -127,4 +119,18 @@
                 coordinator.navigate(Routes.DeviceFirmware(false))
         }
     }
+
+    /**
+     * Runs [block] and returns true if it completes. An exception is printed instead of propagated,
+     * and the result is then false. Build the action inside [block] if that can throw as well.
+     */
+    private inline fun dispatchCatching(block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
